The type filter adapter turns an item's id into a number in two separate places: once when a row decides whether it is highlighted and once when a tap stores the new choice. The highlight decision is also spread over two branches that differ only in a boolean, and the tap rules sit deep inside the click subscription. Please simplify this so the id rule and the tap order are each stated once and easy to read. Nothing may change for callers: same highlighting, same listener call before the selection moves, same failure on a non-numeric id.

The selection in this adapter rests on one rule: an item's id is a string, it is parsed as an int, and that int is compared with or stored in defaultStatus. Today the rule is written out twice. The binding code compares defaultStatus with Integer.parseInt(item.getId()), and the click consumer passes the same expression to setDefaultStatus. Both must agree, because a tapped row is highlighted only if the value stored by the tap equals the value computed when the row is bound again.

Around that duplication there is some needless shape. The comparison feeds an if/else whose branches call setSelected(true) and setSelected(false) on the same view, so the condition already is the argument. The part worth explaining, that false must be set explicitly because a recycled row can carry an old selected state, is hidden in the second branch. In the consumer, the order of notifying the listener and then moving the selection matters, yet it sits inside an anonymous class within a subscription chain.

I want three small private methods on the adapter. parseItemId holds the conversion and documents that a non-numeric id throws. matchesDefaultStatus answers whether an item is the selected one. reportAndSelect holds the tap sequence. Binding then becomes a single setSelected call, and the consumer a single call. They belong on the adapter rather than the holder because defaultStatus, mListener and setDefaultStatus are adapter state, and the holder is only a view over it.

I considered comparing strings instead, with String.valueOf(defaultStatus) against the id, which would remove one parse. That would change results: an id of "012" parses to 12 and matches a defaultStatus of 12 today, while the strings differ. It would also hide a malformed id during binding. Keeping the int comparison avoids both. I also considered parsing the id once in onBind and capturing the int for the click, but the consumer currently reads the id when the tap happens, and I would rather not alter that timing in a tidy-up.

The order inside reportAndSelect needs care. The listener has to be called first, while defaultStatus still has its previous value, and only then is the id parsed and stored. Parsing up front would look neater, but a bad id would then throw before the listener hears about the tap. A null mListener must still skip only the report, so the selection moves either way. The click throttling and the point where the subscription is made stay as they are; moving them would be a behavioural question of its own.

Take defaultStatus at 12 and two items with ids "12" and "7". Under the present lines the first goes through the true branch and the second through the false one; under the new lines matchesDefaultStatus returns true and false, and setSelected receives the same values. Tapping the "7" row calls onItemSelected while defaultStatus is still 12, then setDefaultStatus(7) runs and the list is rebound, so "7" is highlighted and "12" is not. With an id of "all", binding throws NumberFormatException after the title text is set, both before and after.

The outside surface does not move. A filter dialog builds this adapter with a listener and calls setDefaultStatus with its own selected id, and both keep their signatures and effects. The new methods are private, so nobody else can come to depend on them. Their names are deliberately specific, since the base adapter and base holder probably have general item methods of their own and a plain name could collide; compiling will settle that.

A test should pin down the pieces that are easy to break later. It should bind a row that matches and then rebind the same holder to one that does not, expecting the selected state to clear. It should check that a listener reading defaultStatus during its callback sees the old value, and that the new value is in place afterwards. A tap with a null listener should still move the selection, and an id such as "012" should match 12, so that nobody swaps the numeric comparison for a textual one unnoticed.

@@ -50,9 +50,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The numeric form of an item's id, as kept in defaultStatus. For example, "12" gives 12.
+     * A non-numeric id makes Integer.parseInt throw NumberFormatException.
+     */
+    private int parseItemId(JBeanUpCate.BeanUpCateItem item) {
+        return Integer.parseInt(item.getId());
+    }
+
+    /**
+     * True if the item is the currently selected one.
+     */
+    private boolean matchesDefaultStatus(JBeanUpCate.BeanUpCateItem item) {
+        return defaultStatus == parseItemId(item);
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new XiaoHaoGameTypeHolder(inflate(parent, R.layout.item_xiaohao_type));
+    }
+
+    /**
+     * Handles a tap on an item. The selection moves after the listener has run, so the listener
+     * still sees the previous defaultStatus.
+     */
+    private void reportAndSelect(JBeanUpCate.BeanUpCateItem item) {
+        if (mListener != null) {
+            mListener.onItemSelected(item);
+        }
+        setDefaultStatus(parseItemId(item));
     }
 
     public class XiaoHaoGameTypeHolder extends HMBaseViewHolder {
@@ -73,16 +99,9 @@
 
             String title= item.getTitle();
             tvXiaoHaoType.setText(title);
-            // For example, an id of "12" matches when defaultStatus is 12. A non-numeric id makes
-            // Integer.parseInt throw NumberFormatException.
-            if (defaultStatus == (Integer.parseInt(item.getId()))) {
-
-                tvXiaoHaoType.setSelected(true);
-            }else {
-                // The explicit false is needed because a recycled row may still carry the selected
-                // state from another item.
-                tvXiaoHaoType.setSelected(false);
-            }
+            // Set on every bind, also to false, because a recycled row may still carry the selected
+            // state from another item.
+            tvXiaoHaoType.setSelected(matchesDefaultStatus(item));
 
 
             // throttleFirst keeps the first click in each 500 ms window and drops the rest, so a
@@ -92,12 +111,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (mListener != null) {
-                                mListener.onItemSelected(item);
-                            }
-                            // Runs after the listener, so the listener still sees the previous
-                            // defaultStatus.
-                            setDefaultStatus(Integer.parseInt(item.getId()));
+                            reportAndSelect(item);
                         }
                     });
         }
